Resetting a single session does not follow the configured base URL the way the neighbouring account calls do. When the base URL contains a path, resetSession ignores that path and goes to the host root, while resetAllSession and the secret question calls stay under it. Ending one session can therefore reach a different address than ending all of them. All four Account/v1/Mb calls should resolve under the base URL in the same way, and it should be hard for one of them to drift again. With a base URL that has no path, every request must stay as it is.

The problem is one character in the path of resetSession. Its annotation value is "/Account/v1/Mb/ResetSession", whereas resetAllSession uses "Account/v1/Mb/ResetAllSessions" and the two question endpoints use "Account/v1/Mb/Question/Get" and "Account/v1/Mb/Question/Set". Retrofit resolves an endpoint path against the base URL by the ordinary rules for relative URLs, so a leading slash means "start from the host root" and throws away whatever path the base URL carries. The KDoc on resetSession says exactly this, but it gives no reason why this call should behave differently from its neighbours.

I read it as a mistake and not as a deliberate choice, because the two reset calls are so close to each other. They share the prefix Account/v1/Mb, they take the same Authorization and AppGuid headers, and their names say that one ends a session and the other ends all of them. A server that exposes one of them under a path and the other at the host root would be odd. If that were intended, I would expect the comment to explain it, and it only describes the mechanism.

A concrete example makes the difference clear. Suppose the base URL has the path /gateway/. Today resetAllSession goes to /gateway/Account/v1/Mb/ResetAllSessions, but resetSession goes to /Account/v1/Mb/ResetSession, so the gateway segment is lost. With the leading slash gone, resetSession goes to /gateway/Account/v1/Mb/ResetSession, next to its sibling. The HTTP method, the headers and the body are the same in both cases, and only the resolved address differs.

The second example is a base URL whose path is just /. Here the present value gives /Account/v1/Mb/ResetSession, and the new value gives /Account/v1/Mb/ResetSession as well, because resolving against the root yields the same result with or without the slash. This also explains how the mismatch can go unnoticed: it has no effect until somebody configures a base URL with a path. Installations without such a path see no change at all.

The smallest fix would be to delete the slash and stop there. That cures resetSession, but the prefix would still be typed out separately in four annotations, and that repetition is what allows one copy to differ from the other three. I prefer to hold the prefix once, in a private constant ACCOUNT_MB_PATH with the value "Account/v1/Mb", and to build the four paths from it. A leading slash could then only come back by changing the constant, which would affect all four calls together, or by writing it visibly in front of the template.

The opposite direction, giving all four paths a leading slash, would also make them agree, but it would be wrong. It would make three calls that respect the base URL start to ignore it. Passing a full address as a parameter with Retrofit's Url annotation is no better, since it changes the signatures and moves the knowledge of the path into the callers. The path belongs in the annotation, next to the parameters it goes with.

An annotation argument must be a compile-time constant in Kotlin, and a string template made only of const val values and literals qualifies. The compiler therefore stores the complete string in each annotation, so Retrofit reads "Account/v1/Mb/Question/Get" just as it does now and does no extra work at run time. I place the constant at file level and make it private, so the interface itself gains no member and nothing new becomes part of what other files can use. The constant has no slash at either end, which keeps the separator visible in each annotation and avoids a doubled slash.

Callers need no adjustment. SecurityRepository obtains the interface through serviceGenerator.getService(SecurityService::class), and the function names, parameters and return types all stay the same, so that code compiles and runs as before. What I would still check is whether any interceptor compares the request path with a fixed string starting at /Account. Such a comparison would probably have failed already for the three relative calls under a base URL with a path, but resetSession would now join them.

The comments have to move along with the behaviour. The KDoc on resetSession becomes false once the slash is gone, so it should say that the call resolves under the base URL like resetAllSession. The comment at the top of the file is the right place for the general rule about leading slashes, because whoever adds an endpoint needs it before writing the path. The constant gets its own short explanation of why the prefix is shared and why it starts without a slash.

A test should build the service against a local mock server with a base URL that has a path, call resetSession and resetAllSession, and assert that both recorded request paths begin with that path. It should do the same for getSecretQuestion and setSecretQuestion, so that a typing error in a template shows up as a wrong address. A second case with a plain root base URL should pin the four addresses as they are today. Asserting the complete path, and not only its ending, matters here, because the faulty address ends in the same Account/v1/Mb/ResetSession as the correct one.

@@ -4,6 +4,10 @@
  * strings; Retrofit adds nothing of its own. Request bodies are turned into JSON or another format
  * by whatever converter the Retrofit instance was built with. The interface keeps no state, and
  * its calls don't depend on each other's order.
+ *
+ * Endpoint paths are written without a leading slash. Retrofit then appends them to the base URL,
+ * including any path the base URL has. A leading slash would drop that path and send the call to
+ * the host root.
  */
 package org.melvorix.slots.account.security.service
 
@@ -24,6 +28,15 @@
 import retrofit2.http.Query
 import com.melvorix.onexcore.data.errors.ServerError
 
+/**
+ * Common prefix of the secret question and session reset endpoints. It is kept in one place so
+ * that these calls always resolve against the base URL in the same way.
+ *
+ * It has no leading slash, so a path in the base URL is preserved, and no trailing slash, so each
+ * endpoint writes the separator itself.
+ */
+private const val ACCOUNT_MB_PATH = "Account/v1/Mb"
+
 interface SecurityService {
     /**
      * Only this call returns a Single, so it emits one SecurityInfoModel or fails. The language
@@ -39,22 +52,22 @@
     /**
      * Sends only the language query, with no Authorization or AppGuid header.
      */
-    @GET("Account/v1/Mb/Question/Get")
+    @GET("$ACCOUNT_MB_PATH/Question/Get")
     fun getSecretQuestion(
         @Query("r.language") language: String
     ): Observable<QuestionListResponse>
 
-    @POST("Account/v1/Mb/Question/Set")
+    @POST("$ACCOUNT_MB_PATH/Question/Set")
     fun setSecretQuestion(
         @Header("Authorization") token: String, @Header("AppGuid") appGuid: String,
         @Body question: OtherQuestionRequest
     ): Observable<ResultWrapper<Boolean, ServerError>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to any path in the base URL.
+     * Resolves under the base URL in the same way as resetAllSession, so both reset calls reach
+     * the same server path even when the base URL has a path of its own.
      */
-    @POST("/Account/v1/Mb/ResetSession")
+    @POST("$ACCOUNT_MB_PATH/ResetSession")
     fun resetSession(
         @Header("Authorization") token: String, @Header("AppGuid") appGuid: String,
         @Body request: SessionIdRequest
@@ -63,7 +76,7 @@
     /**
      * Takes an explicit BaseEmptyRequest body, unlike getPromotion, which supplies one by default.
      */
-    @POST("Account/v1/Mb/ResetAllSessions")
+    @POST("$ACCOUNT_MB_PATH/ResetAllSessions")
     fun resetAllSession(
         @Header("Authorization") token: String, @Header("AppGuid") appGuid: String,
         @Body request: BaseEmptyRequest
